On the sync settings screen, switching silent sync on while auto sync is off does nothing useful: the switch shows on, but saving stores silent sync as off. Switching silent sync on should also switch auto sync on, so the user's choice is kept.

Today the link between the two switches runs one way only. In `onCheckedChanged`, turning auto sync off also turns `silentSyncSwitch` off. `silentSyncSwitch`, however, has no change listener at all. Apart from that, it is only restored from preferences and read on save. The save path writes `SilentSync` from the switch only while `syncSettingsAutoSyncSwitch` is checked, and writes false otherwise. So a user who has auto sync off and flips silent sync on sees it on, presses Save, and the choice is dropped without any sign. Next time the screen opens, silent sync is off again.

I could fix this by disabling the silent switch while auto sync is off. That needs enable/disable state kept in step on restore and in every place auto sync changes, including `onSetBtnClick`. The screen already settles this kind of dependency by moving the other switch: auto sync off clears silent sync, and pressing Set turns auto sync on. Mirroring that is the smallest and most consistent change. Turning silent sync on also checks auto sync. Turning silent sync off leaves auto sync alone. To do this, `silentSyncSwitch` is registered with the same `OnCheckedChangeListener` as the other switches, and `onCheckedChanged` gets one more branch.

There is no feedback loop. Checking auto sync from code fires its branch with `isChecked` true, which does nothing. Auto sync off clearing silent sync fires the new branch with false, which also does nothing. The listener is attached after `setSynchronizationSetting` has restored the switch, so loading the screen does not turn auto sync on. When auto sync is turned on this way and no interval was chosen, save falls back as it already does. It writes "f00-01" or "60" to `SyncTimeInterval`, depending on the fixed-time switch, and creates the sync notification. A test should pin the pair of states after each toggle and the saved booleans.

Example: stored `AutoSync` false, the user turns silent sync on and saves. Today this stores `AutoSync` false and `SilentSync` false. With the change, the auto sync switch turns on, and save stores `AutoSync` true and `SilentSync` true. Turning silent sync off with auto sync on leaves auto sync on in both versions.

@@ -187,6 +187,8 @@
 			switchAutoValidate.setOnCheckedChangeListener(this);
 			syncSettingsDataPurgeSwitch.setOnCheckedChangeListener(this);
 			syncSettingsAutoSyncSwitch.setOnCheckedChangeListener(this);
+			// Silent sync listens too, so switching it on can switch auto sync on with it.
+			silentSyncSwitch.setOnCheckedChangeListener(this);
 		}
 
 		/*Limit the record count input to 1-100*/
@@ -320,6 +322,13 @@
 			}
 		} else if (i == R.id.sync_fixed_time_switch) {
 			check_switch_fixed_Time();
+		} else if (i == R.id.sync_silent_sync_switch) {
+			// Silent sync is only saved while auto sync is on, so switching silent sync on also
+			// switches auto sync on instead of letting the choice be dropped on save. Switching
+			// silent sync off leaves auto sync as it is.
+			if (isChecked == true && syncSettingsAutoSyncSwitch.isChecked() == false) {
+				syncSettingsAutoSyncSwitch.setChecked(true);
+			}
 		}
 	}
 
